The choice dialog test only covers a selection far down a long list, checking that the list scrolls to it. Nothing checks that a selection already visible at the top leaves the list unscrolled. A dialog that jumps needlessly would look wrong and should be caught.

The present dialog test builds 40 choices, opens `DsDialog.choose` with choice 35 selected, idles the main looper and finds the first `ScrollView` in the dialog's decor view. It then checks that the scroll is shorter than its content, that `getScrollY()` is above zero, and that row 35 lies within `scrollY` and `scrollY + getHeight()`. This pins down the "below the fold" case only. Any scroll logic that always moves the list, even when the selected row is already on screen, would still pass.

I want a second case with choice 0 selected. For index 35 the expectation stays as it is: scrollY above zero and the row inside the window. For index 0 the row is already visible when the dialog opens, so the scroll must be exactly 0, and row 0 must still count as visible under the same containment check. I use assertEquals(0, ...) rather than the containment check alone because an exact zero is what shows the dialog did not move. The shortness check matters only where scrolling is expected, so it stays in the first test.

Both tests need the same setup, and the new one needs the same path to the row: scroll content, then the list, then the row. Copying ten lines would let the two cases drift apart. I move the dialog opening and the looper idling into one helper that takes the selected index and returns the scroll. A second helper walks to the given row and asserts it is inside the visible window. The existing test then calls both helpers. Every check it had stays in place with the same values (35, scrollY above zero, height below content height), so nothing is loosened.

Edge cases: `ShadowDialog.getLatestDialog()` returns the dialog opened by the current test, because each test gets a fresh Activity and the helper opens exactly one dialog per call. The listener stays a no-op, as before. The helpers sit with the other private helpers so the test methods stay short.

@@ -152,18 +152,18 @@
 
     @Test
     public void choiceDialogScrollsToTheSelectedChoiceBelowTheFold() {
-        String[] values = new String[40];
-        for (int i = 0; i < values.length; i++) values[i] = "Choice " + i;
-        DsDialog.choose(a, "Pick", values, 35, i -> {});
-        // Idling the main looper lets the dialog lay out and apply its scroll.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ScrollView scroll = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ScrollView.class);
+        ScrollView scroll = openChoice(35);
         assertTrue(scroll.getHeight() > 0 && scroll.getHeight() < scroll.getChildAt(0).getHeight());
-        // The path is the scroll's content, then the list inside it, then choice 35.
-        View chosen = ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildAt(35);
         assertTrue(scroll.getScrollY() > 0);
-        // The chosen row lies wholly inside the visible window of the scroll.
-        assertTrue(chosen.getTop() >= scroll.getScrollY() && chosen.getBottom() <= scroll.getScrollY() + scroll.getHeight());
+        assertRowVisible(scroll, 35);
+    }
+
+    @Test
+    public void choiceDialogStaysAtTheTopForTheFirstChoice() {
+        // Choice 0 is on screen from the start, so the dialog must not move the list at all.
+        ScrollView scroll = openChoice(0);
+        assertEquals(0, scroll.getScrollY());
+        assertRowVisible(scroll, 0);
     }
 
     @Test
@@ -203,6 +203,23 @@
         return null;
     }
 
+    /** Opens a dialog of 40 choices with the given one selected and returns its laid-out scroll. */
+    private ScrollView openChoice(int selected) {
+        String[] values = new String[40];
+        for (int i = 0; i < values.length; i++) values[i] = "Choice " + i;
+        DsDialog.choose(a, "Pick", values, selected, i -> {});
+        // Idling the main looper lets the dialog lay out and apply its scroll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ScrollView.class);
+    }
+
+    private static void assertRowVisible(ScrollView scroll, int row) {
+        // The path is the scroll's content, then the list inside it, then the row.
+        View chosen = ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getChildAt(row);
+        // The row lies wholly inside the visible window of the scroll.
+        assertTrue(chosen.getTop() >= scroll.getScrollY() && chosen.getBottom() <= scroll.getScrollY() + scroll.getHeight());
+    }
+
     private static int exactly(int px) {
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
